Failed requests in the followed-inquiries list are handled badly. When the server answers with a status other than SUCCESS, the list is not made visible, so a first load that fails this way can tell the user to retry while leaving nothing to pull. When orders are already on screen, any failed refresh or load-more brings up the error image and text meant for an empty page. A lost connection also reads as a system error. After any failure the list should stay pullable, loaded orders should stay unobstructed with a brief notice naming the failed action, and connection problems should say so.

There are two ways for a request to fail here, and they don't agree. In getResult, a status other than SUCCESS turns errorText visible and calls showErrorText with "系统异常，请重试", but it never touches the visibility of listView. In onError the list is made visible first, and the comment there gives the reason: it has to be possible to pull it down again after a failure. That reason holds just as well for a refused status, so the gap in getResult looks like an oversight.

The gap matters most on the first load. The list is probably hidden until a response arrives, otherwise onError would have no need to show it. If that first response carries a status such as "FAIL", the user is told to retry while the pull-to-refresh list is still hidden, and pulling is the obvious way to retry. A dropped connection on the same screen leaves the list usable.

The second weakness is that neither path looks at whether datas holds anything. The comment in getResult says a bad status keeps the current rows, yet showErrorText(true, ...) brings up the error image regardless. That suits an empty page. For a user who has scrolled through 20 orders and pulled for more, it is out of proportion: the rows are still good, and only the extra page is missing. How far the image covers the rows depends on the layout, which I still have to check, but an image and a page-level message alongside valid rows are wrong either way.

The third is the wording. onError ignores its throwable, so a host that can't be resolved and a genuine server fault both read "系统异常，请重试". The first is something the user can often put right, and the text should point there. I treat UnknownHostException, SocketException and SocketTimeoutException as connection failures. SocketException also covers a refused connection, since ConnectException extends it. I don't test for IOException as a whole, because an HTTP library may well derive its own status-code exceptions from it, and a server error would then be blamed on the network. A null throwable matches none of the three and falls through to the general text.

I want one private method, showLoadFailure, that both paths call, rather than copying the visibility line into getResult. A copy would close the first gap but leave two places to decide between an empty page and a filled one, and they have already drifted apart once. The method shows the list, then branches on datas.size(). With no rows it uses the full error view as today, including the explicit errorText visibility that getResult sets now. With rows it hides the error views and raises a short Toast. The Toast starts with "刷新失败：" or "加载更多失败：" according to loadMode, because with rows still on screen the user otherwise has little to tell which action failed.

Take 20 rows and a pull-up that ends in a SocketTimeoutException. At present onError shows the error image with "系统异常，请重试". With the new lines the 20 rows stay clear of it and the Toast reads "加载更多失败：网络连接失败，请检查网络后重试". Now take an empty list and a status of "FAIL". At present the error view appears and the list's visibility is left as it was; afterwards the same text appears and the list is visible.

A Toast needs a context, and a response can come back once the fragment has left its activity, when getActivity() returns null. The method therefore skips the notice in that case; there is nobody to read it. The adapter notification after the branch in getResult still runs for both outcomes, and the completion handling in onFinished needs no change. ConcernActivity only builds the fragment through its no-argument constructor, so nothing changes for it.

Tests should pin down four cases: a non-SUCCESS status with no rows leaves the list visible with the general text; the same status with rows leaves the error image hidden and the rows intact; a connection exception gives the network text while an unrelated exception gives the general one; and the prefix follows loadMode. It also needs checking on a device that the request layer hands onError the raw exception. If it wraps it, the user simply gets the general text.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.selralin.R;
@@ -38,6 +39,9 @@
 import com.netease.nim.uikit.common.ui.ptr.PullToRefreshBase;
 import com.netease.nim.uikit.common.ui.ptr.PullToRefreshListView;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -290,9 +294,8 @@
             }
         } else
         {
-            // Any status other than SUCCESS keeps the current rows and shows the retry message.
-            errorText.setVisibility(View.VISIBLE);
-            showErrorText(true, "系统异常，请重试");
+            // Any status other than SUCCESS keeps the current rows and reports the failure.
+            showLoadFailure("系统异常，请重试");
         }
         // Runs on both branches, so the adapter reflects datas after every response.
         adapter.notifyDataSetChanged();
@@ -301,9 +304,11 @@
     @Override
     public void onError(Throwable throwable, boolean b, String url)
     {
-        // The list is made visible here too, so it can be pulled down again after a failure.
-        listView.setVisibility(View.VISIBLE);
-        showErrorText(true, "系统异常，请重试");
+        // A connection failure gets its own text, because the user can often put that right.
+        boolean connectionFailed = throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException;
+        showLoadFailure(connectionFailed ? "网络连接失败，请检查网络后重试" : "系统异常，请重试");
     }
 
     @Override
@@ -322,6 +327,30 @@
     }
 
     /**
+     * Reports a failed request. With no rows loaded the error views show the text; otherwise the
+     * rows stay clear and a short notice names the pull that failed.
+     */
+    private void showLoadFailure(String errText)
+    {
+        // The list is made visible after every failure, so it can be pulled down again.
+        listView.setVisibility(View.VISIBLE);
+        if (datas.size() == 0)
+        {
+            errorText.setVisibility(View.VISIBLE);
+            showErrorText(true, errText);
+            return;
+        }
+        showErrorText(false, "");
+        // The response can arrive after the fragment has left its activity.
+        Activity activity = getActivity();
+        if (activity != null)
+        {
+            String prefix = loadMode == MODE_PULL_START ? "刷新失败：" : "加载更多失败：";
+            Toast.makeText(activity, prefix + errText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Always hides the progress bar. With isShow true it shows the error image and passes the text
      * to TextUtil; otherwise it hides both error views.
      */
